The account component lets a host screen hide the amount, pin, account name, account type and send parts, but it cannot show them again. Calling a visibility setter with true does nothing, and there is no way to ask whether a part is currently shown. A screen that wants to reveal the pin only after an amount is entered, or swap parts on and off as its state changes, is stuck once something is hidden. The setters should honour both true and false, and hosts should be able to query each part's visibility. Existing calls that pass false must behave exactly as they do now.

Each of the five visibility setters is built the same way: a single `if (!flag)` that sets one or two views, or a row's parent, to `View.GONE`. The javadoc on `setAmountVisibility` and the class header both say it plainly: passing true changes nothing, and a hidden part cannot be shown again. So the boolean parameter is really a one-way switch. It takes a flag, but only one value of the flag does anything.

In practice, every host screen I know of calls these setters with false, usually once in `onCreate`. For example, one screen hides the account name row and another hides the amount. That works today. The gap appears when a screen wants to change its mind later. A form that shows the pin only after the amount is valid can't do it, and neither can a screen that reuses the same layout for two modes. Nothing in the component restores `View.VISIBLE`, so the host would have to reach into the component's children by id. That defeats the point of a compound view that hides its internals behind getters.

What I want is simple: true means visible, false means gone, for all five parts. Alongside that, a small set of read-only queries, one per part, so a host can toggle without keeping its own shadow copy of what it last asked for.

I see two ways to fix the setters. One is to add an `else` branch to each of them with its own `setVisibility(View.VISIBLE)` calls. That doubles every body and repeats the GONE/VISIBLE choice five times. The other is one private static helper that takes the flag and a varargs list of views, works out `flag ? View.VISIBLE : View.GONE` once, and applies it to each view. I prefer the helper. The amount and pin setters each touch two views, and the two row setters touch one parent view, so varargs fits all five shapes. It also keeps the "gone, not invisible" decision in one place. A matching private helper that checks whether every given view is `View.VISIBLE` serves the queries the same way.

I keep `View.GONE` for hiding rather than switching to `View.INVISIBLE`. Callers that hide the amount or the account name row today expect the layout to close up around the gap. Changing that would move things on screens that never asked for it. Showing uses `View.VISIBLE`, the value these views start with when the layout inflates.

The row setters need care. They hide `txtAccName.getParent()` and `txt_account_type.getParent()` after casting to `LinearLayout`, and the javadoc warns that the cast throws if the parent is something else. I keep that cast as it is, because widening it to `View` would quietly change the documented contract. One consequence does follow, though. Today the cast only runs when flag is false, so passing true on a layout whose row parent isn't a `LinearLayout` gets through harmlessly. Under the new code the cast runs for both values, so such a layout now throws on true as well. The account_amount layout already has to satisfy the cast for the existing false calls, so this is probably not a real risk. Still, I word the javadoc so it says the cast applies whichever way the flag points.

The queries follow the setters exactly. The amount query reports true only when both `txtAmt` and `edtAmt` are `View.VISIBLE`, because the setter always moves them together. The pin query does the same with `txtPin` and `edtPin`. The two row queries look at the same `LinearLayout` parent that the setters change. The send query looks at `btnSnd`. They report each part's own visibility flag, not whether it is actually on screen. If the whole component or the activity is hidden, a part can still report true. `isShown()` would answer that other question, but it is not what a host toggling a part wants to know. I say so in the javadoc so nobody mistakes one for the other.

Here is a concrete case. A host calls `setPinVisibility(false)` and later `setPinVisibility(true)`. Under the present lines, the first call sets `txtPin` and `edtPin` to GONE, and the second call falls through the `if` and leaves them GONE. Under the new lines, the first call still sets both to GONE, and the second sets both to VISIBLE. The pin query then returns false after the first call and true after the second.

A second case is a fresh component where the host calls `setSendButtonVisibility(true)`. Today nothing happens and the button stays visible because the layout starts it that way. With the helper, the button gets `View.VISIBLE` set on it again, which is the same state, so nothing changes on screen. That is the compatibility I want. Every existing call with false produces exactly the same `View.GONE` as before, on exactly the same views.

Hiding does not clear anything. If a user typed an amount or a pin and the host then hides that part, the text stays in the `EditText`. `getSelectedAmount` and `getEnteredPin` go on returning it, and showing the part again brings back what was typed. That matches the current behaviour, since the existing setters also only touch visibility. I mention it in the amount and pin javadocs because a host that toggles the pin may want to call `setPin("")` itself before showing it again. I don't make the component do that on its own, because clearing input is a separate decision and some hosts may rely on the value surviving.

The spinners need no special handling. They sit inside the rows that the account name and account type setters hide, so they follow the row. Their adapters and selections are untouched by visibility, so `getSelectedAccountType` and `getSelectedAccountName` keep working whether the row is shown or not.

Besides the setters, the class header comment has to change. It currently says the set...Visibility methods "only ever hide", which becomes false. I also rewrite the javadoc on `setAmountVisibility`, which states that true changes nothing. The row setter javadoc keeps its warning about the cast, reworded to cover both directions. No public name changes. All five setters keep their signatures, so every host call compiles and behaves as before. The queries and helpers are new, and the helpers are private.

A test should pin down three things for each of the five parts. First, false followed by true leaves the part VISIBLE and the query returns true. Second, false alone leaves it GONE, not INVISIBLE, and the query returns false. Third, true on a fresh component leaves it VISIBLE. For the amount and pin, one more case should check that text entered before hiding is still returned by the getter after showing. For the rows, the test should confirm that the row's parent view, not just the label, is the thing whose visibility changes, since that is what the current hide path already relies on.

@@ -3,8 +3,9 @@
  * and pin fields, two dropdowns and a send button. The constructor inflates the layout and binds
  * the views. It then reads two row lists through DBHelper, turns each list into a string array
  * taken from column index 1, and installs each array in a spinner through a
- * NothingSelectedSpinnerAdapter. Hosts read values through the getters and can hide parts with the
- * set...Visibility methods, which only ever hide.
+ * NothingSelectedSpinnerAdapter. Hosts read values through the getters, hide parts by passing false
+ * to the set...Visibility methods and show them again by passing true; the is...Visible methods
+ * report what each part is currently set to.
  */
 package com.ralnevia.banking.ui.composite;
 
@@ -185,43 +186,80 @@
 	}
 
 	/**
-	 * Passing true changes nothing; this and the other visibility setters cannot show a view again
-	 * once it is hidden.
+	 * Passing false hides the amount label and field (View.GONE); passing true shows them again,
+	 * so a host can toggle this and the other parts as often as it needs. Text already typed stays
+	 * in the field while it is hidden.
 	 */
 	public void setAmountVisibility(boolean flag) {
-		if (!flag) {
-			txtAmt.setVisibility(View.GONE);
-			edtAmt.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Hides the whole row, so txtAccName's parent in account_amount must be a LinearLayout or the
-	 * cast throws.
+		applyVisibility(flag, txtAmt, edtAmt);
+	}
+
+	/**
+	 * Hides or shows the whole row, so txtAccName's parent in account_amount must be a LinearLayout
+	 * or the cast throws, whichever way the flag points.
 	 */
 	public void setAccountNameVisibility(boolean flag) {
-		if (!flag) {
-			((LinearLayout) txtAccName.getParent()).setVisibility(View.GONE);
-		}
+		applyVisibility(flag, (LinearLayout) txtAccName.getParent());
 	}
 
 	public void setAccountTypeVisibility(boolean flag) {
-		if (!flag) {
-			((LinearLayout) txt_account_type.getParent()).setVisibility(View.GONE);
-		}
-	}
-
-
+		applyVisibility(flag, (LinearLayout) txt_account_type.getParent());
+	}
+
+
+	/**
+	 * Passing false hides the pin label and field; passing true shows them again. The pin already
+	 * entered is kept, so call setPin("") first if it should start empty.
+	 */
 	public void setPinVisibility(boolean flag) {
-		if (!flag) {
-			txtPin.setVisibility(View.GONE);
-			edtPin.setVisibility(View.GONE);
-		}
+		applyVisibility(flag, txtPin, edtPin);
 	}
 
 	public void setSendButtonVisibility(boolean flag) {
-		if (!flag) {
-			btnSnd.setVisibility(View.GONE);
-		}
+		applyVisibility(flag, btnSnd);
+	}
+
+	/**
+	 * The is...Visible methods report each part's own visibility as last set, not whether it is
+	 * actually on screen; a part of a hidden component still reports true.
+	 */
+	public boolean isAmountVisible() {
+		return areVisible(txtAmt, edtAmt);
+	}
+
+	public boolean isAccountNameVisible() {
+		return areVisible((LinearLayout) txtAccName.getParent());
+	}
+
+	public boolean isAccountTypeVisible() {
+		return areVisible((LinearLayout) txt_account_type.getParent());
+	}
+
+	public boolean isPinVisible() {
+		return areVisible(txtPin, edtPin);
+	}
+
+	public boolean isSendButtonVisible() {
+		return areVisible(btnSnd);
+	}
+
+	/**
+	 * Shows every given view when flag is true and removes it from the layout (View.GONE) when flag
+	 * is false.
+	 */
+	private static void applyVisibility(boolean flag, View... views) {
+		final int visibility = flag ? View.VISIBLE : View.GONE;
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static boolean areVisible(View... views) {
+		for (final View view : views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
